When a member list does not contain the local user, the processor still records that user as a participant. A host or audience member therefore loses the recorded role because of a list that says nothing about them.

Callers that know their list may omit the local user should be able to ask, per call and through the extras they already pass, that the recorded role is left alone in that case. The list must still be posted as a sticky event. If the local user is in the list, or the caller does not ask for this, roles must come out as they do today.

The role decision looks for a member that is both `myself` and `host`, then for one that is both `myself` and `audience`, and calls `setParticipantRole()` if neither exists. That last step covers two different situations. Either the local user is in the list as an ordinary member, which does mean participant, or no entry has `myself` set, which tells us nothing about the local role. The present code cannot tell them apart, so it overwrites the role in both.

The host's name is already treated more carefully. The comment above that loop says that `hostTrueName` keeps its previous value if no member is host, so missing information leaves the context untouched. The role has no equivalent, not even on request. `process` does receive an `extras` map, but the role decision never consults it, so that is a natural place for a caller to say how a missing local user should be understood.

I don't want to change the default. Some flow may rely on participant being assigned when the server leaves the local user out, for example before any role has been recorded, and that would have to be checked before changing it for everyone. An opt-in key in `extras` avoids the risk. A constructor parameter would fit less well: `ActionProcessorFactory` creates the processor without arguments, and whether a list may omit the local user depends on the particular call. I'll expose the key as a public constant in a companion object, so callers don't have to repeat a raw string. I compare the looked-up value with `true`, so a null map, a missing key, `false` or a value of another type all leave the option off.

The host and audience branches each post the event and return early, and the participant path posts it again at the end. Adding the new case in that style would mean a fourth copy of the `postSticky` call. Instead I'll turn the decision into one `when` that only touches the role, followed by the single `postSticky` that already ends the block. The early returns can go, because their only purpose is to skip the later role setters and the later post, and `when` already runs just one branch. The role is still recorded before the event goes out, so a subscriber that reads the context on delivery sees the updated role.

Take a list with two members, neither marked `myself`, while the recorded role is host. Today both lookups find nothing, `setParticipantRole()` runs and the event is posted. With the option set to `true`, the `none { it.myself }` condition holds, no setter runs, the role stays host and the same event is posted. Without the option, the `else` branch records participant exactly as before. Now take a list whose only `myself` member is neither host nor audience: the result is participant with or without the option, because the list does describe the local user.

An empty `people` array counts as a list without the local user, so the option keeps the role there too, and the empty list is still posted. The order of the checks matters if several entries are marked `myself`: host has to win over audience wherever each entry stands, and using `any` for each condition in turn preserves that. If `getInstanceOrNull()` returns null, the safe calls do nothing and the event is posted anyway, as happens now.

Tests should pin down the absent local user with the option on and off, starting from a recorded host role, since that is the only case where the two settings differ. They should also check that with the option on, a listed local user still gets host, audience or participant according to the flags, and that every case posts exactly one sticky event. The class comment and the comment on the role decision need to mention the option, because the latter currently says that every remaining case becomes participant.

@@ -1,7 +1,8 @@
 /*
  * Converts the payload's people array into a MemberListEvent and records the host's nickname and
  * the local user's role in MeetingContext. It then posts the event as sticky, so subscribers that
- * register later still receive the latest list.
+ * register later still receive the latest list. Through extras, a caller can ask to keep the
+ * recorded role when the list does not contain the local user.
  */
 package zenmeto.cn.xiaohui.videomeeting.presenter.meeting.actionprocessor
 
@@ -17,6 +18,14 @@
 import org.json.JSONObject
 
 class MeetingMemberListProcessor : IActionProcessor {
+    companion object {
+        /**
+         * Key for the extras of [process]. If its value is true and no member in the list is the
+         * local user, the role in MeetingContext is kept instead of being set to participant.
+         */
+        const val EXTRA_KEEP_ROLE_WHEN_ABSENT = "keepRoleWhenAbsent"
+    }
+
     override fun process(data: JSONObject?, extras: Map<Any, Any>?): Disposable? {
         if(data!=null){
             val json = data
@@ -27,6 +36,7 @@
                         GsonUtil.jsonToList(mbs.toString(), LiveSwitcherInfo::class.java)
                     val event = MemberListEvent(memberList)
                     val meetingContext = MeetingContext.getInstanceOrNull()
+                    val keepRoleWhenAbsent = extras?.get(EXTRA_KEEP_ROLE_WHEN_ABSENT) == true
                     // The loop stops at the first member flagged host. If no member is host,
                     // hostTrueName keeps its previous value.
                     for (it in event.list) {
@@ -35,29 +45,16 @@
                             break
                         }
                     }
-                    // The role is decided in priority order. A member that is both myself and host
-                    // gives the host role. Otherwise, myself plus audience gives the audience
-                    // role; otherwise the role is participant. Each branch returns after posting,
-                    // so at most one role setter runs and the event is posted once.
-                    event.list.firstOrNull { (it.myself && it.host) }?.let {
-
-                        meetingContext?.setHostRole()
-                        //发布hostRole
-                        EventBus.getDefault().postSticky(event)
-
-                        return@process null
+                    // The role is decided in priority order: host, then audience, then participant.
+                    // If no member is myself and the caller set EXTRA_KEEP_ROLE_WHEN_ABSENT, the
+                    // recorded role is kept. At most one role setter runs, and the event is posted
+                    // once afterwards in every case.
+                    when {
+                        event.list.any { it.myself && it.host } -> meetingContext?.setHostRole()
+                        event.list.any { it.myself && it.audience } -> meetingContext?.setAudienceRole()
+                        keepRoleWhenAbsent && event.list.none { it.myself } -> Unit
+                        else -> meetingContext?.setParticipantRole()
                     }
-
-                    event.list.firstOrNull { (it.myself && it.audience) }?.let {
-
-                        meetingContext?.setAudienceRole()
-                        //发布audience
-                        EventBus.getDefault().postSticky(event)
-
-                        return@process null
-                    }
-
-                    meetingContext?.setParticipantRole()
                     EventBus.getDefault().postSticky(event)
             }
         }
